The parry feedback drives animations through whichever optional combat mods are installed: Epic Fight, Better Combat, LRTactical and the Forge/NeoForge item renderer extensions. Today there is no way to opt out of one of them. Each one runs whenever its classes load. A server owner or player who runs one of these mods but dislikes how it plays our parry (a wrong pose, or doubled first- and third-person animations) can only uninstall the mod. Each animation integration should be switchable off individually with a documented JVM system property. It stays on when the property is not set. Parry timing and native-attack detection must behave as they do now.

Every integration in this class is gated only by whether its classes resolve. In `triggerFrameworkAnimation`, the Epic Fight attempt runs whenever the stack is non-null. It plays `SWORD_GUARD_HIT` if the patch is in Epic Fight mode. Better Combat runs next whenever `BETTER_COMBAT` resolves a two-method contract for the actor class. `triggerFirstPersonAnimation(stack)` goes to LRTactical's shared melee renderer for any `MeleeItem`, and otherwise to the Forge or NeoForge `IClientItemExtensions` renderer. `syncThirdPersonAnimation` sends our own cue and then LRTactical's `SMeleeAnimationSync` packet. None of these paths has a switch. If the mod is present, it gets used.

I want a per-integration switch that costs nothing when unused. A JVM system property fits this class best. The class already avoids compile-time dependencies and has no configuration object of its own, so a property needs no new plumbing. It also works the same on client and server, which matters because `syncThirdPersonAnimation` runs on the server side (it checks for `class_3218`). The prefix is `evvenia.compat.` and the keys are `epicfight`, `bettercombat`, `lrtactical` and `itemextensions`. Users type these names, so the Javadoc has to spell them out.

The semantics are opt-out. If the property is absent, the integration stays on. It is off only when the value, trimmed and compared case-insensitively, equals "false". Any other value leaves it on. That way a typo such as "no" never silently disables anything. I considered `Boolean.getBoolean`, but it defaults to false when the property is missing, which is the opposite of what I need. A missing property must mean "on". The helper reads the property on every call. That is a map lookup, and it lets a property set at runtime take effect. A `SecurityException` from `System.getProperty` counts as "enabled". This matches the class's habit of turning failures into the old behaviour.

Where each check goes follows the existing fallback structure. For Epic Fight I add the check to the existing `if (stack != null) try` condition. A disabled Epic Fight then behaves exactly like a null stack does today: the code goes straight on to Better Combat. For Better Combat, the check returns false before `BETTER_COMBAT.get`, the same result a missing Better Combat already gives. I keep this check out of the `ClassValue` on purpose. A cached empty array would freeze the decision per class, and the property is meant to be re-read.

For the first-person renderer, the LRTactical check joins the `MeleeItem` instanceof test. A disabled LRTactical is then treated as "not a MeleeItem". Control falls through to the item-extension path, just as it already does when the LRTactical block throws a reflective, linkage or illegal-argument failure. That generic path has its own switch, which returns before the reflective lookup of `IClientItemExtensions`. Someone who wants no renderer-triggered animation at all sets both properties.

In `syncThirdPersonAnimation`, only LRTactical's packet obeys the `lrtactical` switch. The `ParryResultPayload` cue with id 7 is our own network traffic. It still goes to other players in the level within squared distance 2304, so the return sits after that loop and before the reflective `try`. `hasNativeCombatAttack` stays untouched. The combat-dilation mixin uses it to detect that another framework is already handling the attack, and that holds whether or not we animate through that framework. `getWeaponCooldownFromItem` and `getWeaponParryCooldown` also stay as they are. They govern parry timing, and the task says timing must not change. The deflection manager and the client feedback depend on that value.

Here is a concrete case. A player is in Epic Fight mode, holding a sword, and `triggerFrameworkAnimation` is called with 13 recovery ticks. Today it finds `playAnimationInstantly`, plays `SWORD_GUARD_HIT` and returns true. With `-Devvenia.compat.epicfight=false`, the Epic Fight block is skipped. If the actor class is not `PlayerAttackAnimatable`, `bc.length != 2` and the method returns false: no animation starts. If the player also has Better Combat and the weapon's first attack has a non-blank animation, that animation plays with 13.0f as the first float argument.

A second case uses an LRTactical `MeleeItem` with `evvenia.compat.lrtactical= FALSE `. After trimming and ignoring case, this counts as disabled. `triggerFirstPersonAnimation(stack)` skips the shared `MELEE` renderer and tries the item-extension path. `syncThirdPersonAnimation` still sends the cue but returns before building `SMeleeAnimationSync`. With the value "off", nothing changes from today.

Several comments need updating. The file header says each mod is used whenever its classes resolve, which is no longer the whole truth. The comment on the null-stack skip, the comment on the LRTactical renderer branch, and the one on the LRTactical packet now each mention the switch. The class Javadoc gains a paragraph listing the four properties and stating that the native-attack check and the cooldown lookups ignore them.

Tests should pin down the parsing first: absent, "false", "FALSE", " false " and "true"/"no" must give enabled, disabled, disabled, disabled and enabled respectively. Then a test with a stub actor should confirm that `triggerFrameworkAnimation` returns false under `bettercombat=false`, even when a stub would otherwise match the contract. A test should also confirm that `getWeaponParryCooldown` returns the same value with every switch off. Tests must clear the properties afterwards, because they are JVM-global.

@@ -1,6 +1,7 @@
 /*
  * Drives parry feedback animations through optional combat mods using reflection only, so each mod
- * is used when its classes resolve and is skipped otherwise. A player and the held stack feed
+ * is used when its classes resolve and it is not switched off by its evvenia.compat.* system
+ * property, and is skipped otherwise. A player and the held stack feed
  * three paths. Framework animations use Epic Fight's guard pose, or else Better Combat's first
  * attack. First-person triggers use LRTactical's melee renderer, or else a Forge/NeoForge
  * item-extension renderer. Third-person sync sends a parry cue payload plus LRTactical's packet.
@@ -40,8 +41,26 @@
  *   <li><b>Forge/NeoForge client item extensions</b>: a custom renderer exposing
  *       {@code triggerAnimation}.
  * </ul>
+ *
+ * <p>Each animation integration can be switched off with a JVM system property set to
+ * {@code false}: {@code evvenia.compat.epicfight}, {@code evvenia.compat.bettercombat},
+ * {@code evvenia.compat.lrtactical} and {@code evvenia.compat.itemextensions}. An absent property
+ * or any other value leaves the integration on. The switches only affect animations and the
+ * LRTactical sync packet; {@link #hasNativeCombatAttack} and the cooldown lookups ignore them.
  */
 public final class MeleeAnimationCompat {
+    /** Prefix of the system properties that switch individual animation integrations off. */
+    private static final String INTEGRATION_PROPERTY_PREFIX = "evvenia.compat.";
+
+    /** True unless the integration's system property is "false", ignoring case and surrounding
+     * whitespace. The property is read on every call, so it can be changed at runtime. */
+    static boolean isIntegrationEnabled(String integration) {
+        try {
+            String value = System.getProperty(INTEGRATION_PROPERTY_PREFIX + integration);
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (SecurityException ignored) { return true; }
+    }
+
     /** Caches LRTactical's {@code getAttackCoolDown} accessor per runtime item class. */
     private static final ClassValue<Method> LR_COOLDOWN_ACCESSOR = new ClassValue<>() {
         @Override protected Method computeValue(Class<?> type) {
@@ -118,8 +137,9 @@
     /** Plays Epic Fight's guard-hit pose or, failing that, Better Combat's first attack animation.
      * Returns whether an animation was started. */
     static boolean triggerFrameworkAnimation(Object actor, class_1799 stack, int recoveryTicks) {
-        // A null stack skips only the Epic Fight attempt. The Better Combat attempt still runs.
-        if (stack != null) try {
+        // A null stack, or Epic Fight being switched off, skips only the Epic Fight attempt. The
+        // Better Combat attempt still runs.
+        if (stack != null && isIntegrationEnabled("epicfight")) try {
             ClassLoader loader = actor.getClass().getClassLoader();
             Object patch = epicPatch(actor);
             if (patch != null && Boolean.TRUE.equals(patch.getClass().getMethod("isEpicFightMode").invoke(patch))) {
@@ -140,6 +160,8 @@
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {}
         try {
+            // A switched-off Better Combat integration starts nothing, just like a missing mod.
+            if (!isIntegrationEnabled("bettercombat")) return false;
             Method[] bc = BETTER_COMBAT.get(actor.getClass());
             // Any length other than 2 is the cached "not applicable" marker.
             if (bc.length != 2) return false;
@@ -187,7 +209,10 @@
             ClassLoader loader = stack.method_7909().getClass().getClassLoader();
             // The item's own class loader is used, so lookups see the same loader that loaded the
             // item.
-            if (Class.forName("me.xjqsh.lrtactical.item.MeleeItem", false, loader).isInstance(stack.method_7909())) {
+            // A switched-off LRTactical integration behaves as if the item were not a MeleeItem,
+            // so only the item-extension path below may still apply.
+            if (isIntegrationEnabled("lrtactical")
+                    && Class.forName("me.xjqsh.lrtactical.item.MeleeItem", false, loader).isInstance(stack.method_7909())) {
                 Object renderers = Class.forName("me.xjqsh.lrtactical.client.renderer.LrItemRenderers", true, loader)
                         .getField("MELEE").get(null);
                 triggerRenderer(renderers, stack);
@@ -198,6 +223,7 @@
         } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException ignored) {}
 
         // Forge/NeoForge client item extensions: a custom item renderer may expose triggerAnimation.
+        if (!isIntegrationEnabled("itemextensions")) return;
         try {
             Class<?> extensionsClass = null;
             // Forge's interface is tried before NeoForge's. If neither loads, nothing is
@@ -281,6 +307,8 @@
                 }
             }
         }
+        // The cue above is always sent; only LRTactical's own packet obeys its switch.
+        if (!isIntegrationEnabled("lrtactical")) return;
         try {
             // The LRTactical packet is sent only for items whose getId(ItemStack) returns an
             // identifier; anything else stops here silently.
